The sample lookups in the registry test only check that a name resolves to something non-null. Registries with a default entry, such as blocks, items and entity types, probably hand back that default for an unknown name, so a misspelt or dropped sample path can still pass. The test should prove that every entry, and each sample path, resolves to a value registered under exactly that name. A failure should name the offending key or path.

Today assertRegistry makes three checks. It compares the key count, checks that every key lies in the doublewood_multicraft namespace, and then looks up each sample path with registry.getValue(id(path)) and asserts that the result is not null, using the path as the message. The comments present those lookups as spot checks: the entry exists, and nothing more is tested about it.

The weakness is in what "not null" proves. Forge registries that are declared with a default key, which probably includes BLOCKS, ITEMS and ENTITY_TYPES, do not return null for an unknown name. They return the default value instead, air or the pig. Take a typo such as "luxoshiwood_trapdor" in the BLOCKS call. Under the present lines getValue probably returns air, assertNotNull passes, and the test is green although no such block exists. Only registries without a default, like FEATURES, get a real check from the null test. The counts also fail to catch this, because a renamed block leaves the total the same.

The fix that follows from the registry itself is a round trip. For each sample path, the value that comes back has to map back, through registry.getKey, to id(path). Under the new lines the same typo gives air. getKey(air) is probably minecraft:air, which does not equal the id built from the path, so the test fails with "luxoshiwood_trapdor" as the message. A correct path such as "blueossom_log" resolves to the mod's block, maps back to its own id, and passes as before. The null check stays in front, so a registry without a default still fails with the path as its message, and getKey is never called with null.

The same round trip is cheap to run over the whole registry, so I apply it to every key from getKeys. This catches any entry whose value sits under a different name, which a spot list cannot do. A key taken from getKeys always has a stored value, so the default never steps in there, and the message is the key's own string. I place this loop after the namespace check and before the sample paths, so the fixed order becomes count, namespace, round trip, then the lookups.

Passing a value back into getKey does not compile against IForgeRegistry<?>, because the wildcard captures a different type on each call. I therefore make the helper generic in V and take an IForgeRegistry<V>. Every existing call passes a concrete ForgeRegistries field, so inference works and the calls stay as they are. Iterating the keys needs ResourceLocation, which gets its own import. I could compare strings with toString to avoid the import, but comparing the keys themselves is exact and clearer.

Nothing is loosened. The count, the namespace check and the null check stay, with the same messages and in the same order. The file's header comment claims three checks in a fixed order, and the spot-check comment claims that other registered paths go unchecked. Both become false, so I reword them: four checks, and a spot-check failure now covers both a null value and one that does not map back.

@@ -1,8 +1,9 @@
 /*
  * Checks, with the mod loaded, that six Forge registries each hold exactly the expected number of
- * entries, all under the doublewood_multicraft namespace, and that sample paths in each look up to
- * a value. assertRegistry runs these three checks for one registry at a time, in a fixed order:
- * count, namespace, then the lookups.
+ * entries, all under the doublewood_multicraft namespace, that every entry's value maps back to its
+ * own name, and that sample paths in each look up to a value registered under that very path.
+ * assertRegistry runs these four checks for one registry at a time, in a fixed order: count,
+ * namespace, round trip, then the lookups.
  */
 package net.mcreator.doublewoodmulticraft;
 
@@ -16,6 +17,7 @@
 import net.mcreator.doublewoodmulticraft.init.DoublewoodMulticraftModBlocks;
 import net.mcreator.doublewoodmulticraft.init.DoublewoodMulticraftModFeatures;
 import net.mcreator.doublewoodmulticraft.init.DoublewoodMulticraftModItems;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -38,14 +40,22 @@
 		assertSame(ForgeRegistries.FEATURES.getValue(id("funeytium_ore")), DoublewoodMulticraftModFeatures.FUNEYTIUM_ORE.get());
 	}
 
-	private static void assertRegistry(IForgeRegistry<?> registry, int count, String... paths) {
+	private static <V> void assertRegistry(IForgeRegistry<V> registry, int count, String... paths) {
 		assertEquals(count, registry.getKeys().size(), registry.getRegistryKey().toString());
 		// Every key must be in the mod's namespace, so the counts above count only the mod's own
 		// entries; an empty registry passes this check but fails the count.
 		assertTrue(registry.getKeys().stream().allMatch(key -> key.m_135827_().equals("doublewood_multicraft")));
-		// The paths are only spot checks: a null lookup fails with the path as its message, and
-		// other registered paths go unchecked here.
-		for (String path : paths)
-			assertNotNull(registry.getValue(id(path)), path);
+		// Every entry must map back to the name it is listed under; a mismatch fails with that key
+		// as its message.
+		for (ResourceLocation key : registry.getKeys())
+			assertEquals(key, registry.getKey(registry.getValue(key)), key.toString());
+		// The paths are spot checks: a null lookup fails with the path as its message, and so does
+		// a value that does not map back to the path, such as the default entry a registry hands
+		// out for an unknown name.
+		for (String path : paths) {
+			V value = registry.getValue(id(path));
+			assertNotNull(value, path);
+			assertEquals(id(path), registry.getKey(value), path);
+		}
 	}
 }
